The wallet details screen can show a list that does not match the latest load. When a reload returns no transactions, the rows from the previous load stay on screen. Every resume starts a fresh background load even if one is still running, so two loads can finish in either order and overwrite each other. Cancelling the waiting dialog does nothing: the load still finishes and repaints the list anyway. The screen should show exactly what the most recent load returned, empty included. Loads should not race, and a cancelled wait should leave the list as it is.

Today the fragment starts a new load on every `onResume`. `startRefresh` builds a new `BackgroundLoadUserWalletDetailsTask` each time, stores it in `loadUserWalletDetailsTask` and executes it. Nothing checks whether the previous task is still running. The fragment is the listener for every task, so each one calls `walletDetailsLoaded` on the same object. That callback stores the details, closes the activity's waiting dialog and hands the transactions to `refreshList`.

`refreshList` has the weakness its own doc comment admits. It assigns the field, but it only installs a new adapter when the list is non-null and non-empty. A null or empty list leaves the old adapter in the `RecyclerView`. Take a load that returns three transactions followed by a load that returns none. The screen keeps showing the three old rows, while `transactions` now holds an empty list. The user sees data the server no longer reports.

The overlapping loads are a second source of wrong content. Suppose the user leaves the screen and comes back before the first load has delivered. Two tasks are then in flight and both call `walletDetailsLoaded` on the fragment. Whichever finishes last wins, and that may well be the older request. The callback carries no task identity, so the fragment cannot tell the two deliveries apart.

The third gap is `cancel()`. The fragment implements `CustomWaitingDialogListener`, and that callback is empty. It is probably what the waiting dialog calls when the user dismisses it. After such a dismissal the load still runs to completion and replaces the list, which is the opposite of what a cancel should do.

For the empty case I want `refreshList` to always show exactly the list it is given. It will normalise null to a new empty `ArrayList`. It then always builds a `MyWalletDetailsAdapterRecycler` over `this.transactions` and installs it, so an empty load produces an adapter with zero rows. Focusability now follows whether there are rows (`setFocusable(this.transactions.size() > 0)`) rather than always being set to true. An empty list has nothing to focus, and this is the one behaviour a caller could notice beyond the cleared rows. `CloseWaitingHelper.closeWaiting()` still runs at the end in every case, and the comment about it stays accurate.

For the race, one option is a generation counter with a per-load wrapper listener. That would need an anonymous implementation of `LoadUserWalletDetailsProfileListener`, and I would have to be sure the interface has no other abstract methods. I prefer not to rest on that. The fragment stays the listener, and I make sure at most one load is ever in flight. With one load running, a delivery can only belong to it, so the missing task identity no longer matters.

Concretely, `loadUserWalletDetailsTask` takes on a new meaning: it is the task now running, or null when idle. If `startRefresh` finds it non-null, it does not start a second task. It sets `refreshRequested` and returns. When the running load is delivered, `walletDetailsLoaded` clears the task reference. After handling the result, it calls `startRefresh` again if a refresh was requested meanwhile. `startRefresh` resets `refreshRequested` when it actually starts a task. So several resumes during one load collapse into a single follow-up load, not a pile of parallel ones.

For cancellation, `cancel()` sets `loadCancelled` when a load is running, and it drops any queued refresh. The user has just said they do not want to wait, so starting another load right after would be odd. When the cancelled load delivers, `walletDetailsLoaded` still clears the task and closes the activity's waiting dialog. That matches today, where closing always happens. It then skips storing the details and skips `refreshList`, so what was on screen stays. If there is no load running, `cancel()` does nothing, because the task reference is null.

One ordering case needs care. The user cancels, then resumes before the cancelled load returns. The resume sets `refreshRequested` because a task is still running. If the cancelled branch returned early, that request would be lost. So the follow-up check sits after both branches: a cancelled load is dropped, but a refresh asked for after the cancel still starts. `startRefresh` also resets `loadCancelled` when it begins a fresh task, so the new load is shown normally.

This design relies on the task always calling `walletDetailsLoaded` once per execution. If a task never called back, the reference would stay set and later resumes would only queue. The existing comment in the callback already assumes the task delivers a non-null details object, so a delivery per run is probably part of the task's contract. It still has to be checked in `BackgroundLoadUserWalletDetailsTask` that error paths call back too.

Several comments become false and need rewriting. The class header says `refreshList` installs an adapter only for a non-empty list, and that `onResume` simply starts a task. The field doc says the task reference is replaced on each resume. The doc comments on `refreshList` and `startRefresh` describe the old behaviour as well. I rewrite each of these to the new behaviour. I also add a short comment in `onResume` saying the refresh may be folded into a running load. The remark about `getToken_transactions` needing a non-null details object stays, since that dereference is unchanged for delivered, non-cancelled loads.

Nothing public changes signature. `refreshList`, `walletDetailsLoaded`, `cancel`, `update` and `newInstance` keep their shapes. `onCreateView` and the cached-view handling are untouched.

Two example sequences under the new lines. In the first, a load returns three transactions and the user later resumes and gets an empty list. The first delivery installs an adapter with three rows. The second installs one with none, and the list is focusable only in the first state. In the second, a load is running, the user resumes twice and nothing is cancelled. Only one extra task starts, right after the first delivery. Today the same sequence starts three overlapping tasks whose results land in arbitrary order.

A test should pin down the following. An empty and a null list both leave the recycler with an adapter of zero items after an earlier non-empty one. A second `startRefresh` while a task is pending starts no new task but exactly one after delivery. A `cancel()` during a load keeps the previous adapter and still closes waiting. A resume after that cancel still triggers a fresh load once the cancelled one returns.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet token transactions in a RecyclerView and reloads them whenever the screen resumes.
- * onCreateView inflates the layout once and returns that same view on later calls. onResume starts
- * a BackgroundLoadUserWalletDetailsTask, whose walletDetailsLoaded callback stores the details,
- * closes the activity's waiting dialog and passes the transactions to refreshList. refreshList
- * installs a new adapter only for a non-empty list and closes waiting through CloseWaitingHelper
- * in every case.
+ * onCreateView inflates the layout once and returns that same view on later calls. onResume asks
+ * for a refresh; only one BackgroundLoadUserWalletDetailsTask runs at a time, and a refresh asked
+ * for while one is running starts once that load has been delivered. The walletDetailsLoaded
+ * callback closes the activity's waiting dialog and, unless the waiting dialog was cancelled
+ * during the load, stores the details and passes the transactions to refreshList. refreshList
+ * always installs an adapter for exactly the given transactions, so an empty load clears earlier
+ * rows, and closes waiting through CloseWaitingHelper in every case.
  */
 package com.dranolix.mobile.hub.gui.user.profile;
 
@@ -36,10 +38,19 @@
 
     private List<TokenTransaction> transactions;
     /**
-     * Stays null until the first onResume, and is replaced on each one after that.
+     * The task of the load now running, or null when no load is running.
      */
     @Nullable
     private BackgroundLoadUserWalletDetailsTask loadUserWalletDetailsTask;
+    /**
+     * Set when a refresh is asked for while a load is running; that refresh then starts as soon
+     * as the running load has been delivered.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when the waiting dialog is cancelled during a load, so that the load's result is dropped.
+     */
+    private boolean loadCancelled;
 
     @Nullable
     private View view;
@@ -59,6 +70,12 @@
 
     @Override
     public void cancel() {
+        // The user gave up waiting: the running load still finishes, but its result is dropped
+        // and no refresh queued before the cancel follows it.
+        if (loadUserWalletDetailsTask != null) {
+            loadCancelled = true;
+            refreshRequested = false;
+        }
     }
 
     @Override
@@ -90,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Folded into the running load, if there is one, instead of starting a second one.
         startRefresh();
     }
 
@@ -100,18 +118,21 @@
 
 
     /**
-     * Null or empty input replaces the field but keeps the current adapter, so earlier rows stay
-     * visible; for example, three transactions build a new adapter with three rows.
+     * Shows exactly the given transactions. Null or empty input installs an empty adapter, so rows
+     * from an earlier load do not stay visible; for example, three transactions build an adapter
+     * with three rows, and a later empty load leaves none.
      */
     public void refreshList(List<TokenTransaction> transactions) {
 
-        this.transactions = transactions;
-        if (transactions != null && transactions.size() > 0) {
-            adapter = new MyWalletDetailsAdapterRecycler(this.transactions);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setFocusable(true);
-            adapter.notifyDataSetChanged();
+        if (transactions != null) {
+            this.transactions = transactions;
+        } else {
+            this.transactions = new ArrayList<>();
         }
+        adapter = new MyWalletDetailsAdapterRecycler(this.transactions);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(this.transactions.size() > 0);
+        adapter.notifyDataSetChanged();
 
         // Runs even when nothing was shown, so a load with no transactions still closes the
         // waiting indicator.
@@ -123,10 +144,17 @@
     }
 
     /**
-     * Each call builds a new task bound to the shared MainContext and replaces the reference to
-     * any earlier task.
+     * Starts a load bound to the shared MainContext, unless one is already running; in that case
+     * the refresh is remembered and started once the running load has been delivered, so two
+     * loads never race to fill the list.
      */
     private void startRefresh() {
+        if (loadUserWalletDetailsTask != null) {
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+        loadCancelled = false;
         MainContext context = MainContext.getInstance();
         loadUserWalletDetailsTask = new BackgroundLoadUserWalletDetailsTask(context, this);
         loadUserWalletDetailsTask.execute();
@@ -134,10 +162,21 @@
 
     @Override
     public void walletDetailsLoaded(UserWalletDetails userWalletDetails) {
-        this.userWalletDetails = userWalletDetails;
+        loadUserWalletDetailsTask = null;
         MainContext.getInstance().getMainActivity().closeWaiting();
-        // getToken_transactions is called directly, so the task must deliver a non-null details
-        // object.
-        refreshList(userWalletDetails.getToken_transactions());
+        if (loadCancelled) {
+            // The waiting dialog was cancelled during this load; keep what is already shown.
+            loadCancelled = false;
+        } else {
+            this.userWalletDetails = userWalletDetails;
+            // getToken_transactions is called directly, so the task must deliver a non-null
+            // details object.
+            refreshList(userWalletDetails.getToken_transactions());
+        }
+        if (refreshRequested) {
+            // A refresh was asked for while this load was running; load once more so the list
+            // reflects it.
+            startRefresh();
+        }
     }
 }
